Tapping the "start exam" button starts the selected scene's exam at once, with no chance to check which scene is selected. A stray tap, or a tap after the scene list has reloaded and moved the selection back to the first scene, starts the wrong exam and cannot be undone from this screen. The user should confirm the start against the scene's name first.

Today the start case in onClick only checks that sceneId is non-null and then posts request 3 to the start endpoint for that id. Nothing stands between the tap and the server call. The button sits beside the scene selector, and request 1 resets the selection to the first scene whenever it reloads. So a user can easily start an exam for a scene other than the one they have in mind. Starting an exam is a one-way action on the server.

I want a confirmation step that names the scene about to be started. AlertDialog is already imported and used by the dialog-style scene picker, so a small builder dialog with a confirm and a cancel button fits the file. I could reuse the dialog_name_list layout that onSelectProject inflates, but that layout is a list picker with its own submit and cancel buttons. A plain message dialog is clearer for a yes/no decision, and it needs only DialogInterface for the button listener. The class already implements View.OnClickListener under the short name OnClickListener, so the dialog listener has to be written as DialogInterface.OnClickListener to avoid the clash. The sceneId null guard stays in onClick so the button still does nothing before any scene is known.

For the scene name I take the position of sceneId in idList and read the same position from nameList. The two lists are built side by side, so that index picks the matching label. If nameList is null or the id is not found, I fall back to the button's label. I also copy sceneId into a final local when the dialog opens, and the confirm button posts that value. What the user confirmed is then exactly what is started, even if sceneId changes while the dialog is open. The request code, the URL and the request 3 handling in onNetworkSuccess stay as they are, so the success toast and the server's failure message still appear the same way.

Example: with idList holding "7" and "12", nameList holding 内科 and 外科, and sceneId "12", a tap today posts start/12 immediately. After the change, the same tap shows 确定开始 外科 的考核吗? Confirming posts start/12. Cancelling, or tapping outside the dialog, sends nothing. With sceneId still null, the tap does nothing, as it does today.

A test should check that a tap on the start button alone issues no request 3. It should check that confirming issues exactly one post to start/ with the id that was selected when the dialog opened, and that cancelling issues none. It should also check that the message uses the name at the same index as the id, and the button label only when the lookup fails.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -283,14 +284,36 @@
 			}
 			break;
 		case R.id.activity_exam_monitor_start_exam:
-			// 开始选中场次的考核 (请求 3)
+			// 开始选中场次的考核前先确认 (确认后发请求 3)
 			if(sceneId != null){
-				post(3, "http://203.0.113.1:9090/api/app/scene/monitor/start/" + sceneId);
+				onConfirmStartExam();
 			}
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * 开始考核前确认场次
+	 */
+	private void onConfirmStartExam() {
+		// The id is fixed when the dialog opens, so the scene confirmed is the scene started.
+		final String startSceneId = sceneId;
+		int index = idList.indexOf(startSceneId);
+		String sceneName = (nameList != null && index >= 0 && index < nameList.size())
+				? nameList.get(index) : selectProjectBtn.getText().toString();
+		new AlertDialog.Builder(this)
+			.setTitle("开始考核")
+			.setMessage("确定开始 " + sceneName + " 的考核吗?")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					post(3, "http://203.0.113.1:9090/api/app/scene/monitor/start/" + startSceneId);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	
 	/**
